When a label is too wide, truncateText cuts it at whatever character the width runs out on, so the visible text often ends in half a word such as "Pay yo...". Callers want a way to cut only at whole words, without changing current behaviour.

Today truncateText walks the glyphs and keeps accepting characters while the running width plus the ellipsis width still fits in maxWidth. It remembers the last accepted index in breakIndex and then takes text.substring(0, breakIndex) as the prefix before appending "... ". Nothing looks at where words begin or end, so the cut lands in the middle of a word whenever the width happens to run out there. On a narrow screen, a menu label cut mid-word is harder to read than one that simply shows fewer whole words.

I want to keep the existing three-argument truncateText exactly as it is, because TextLabel and the tests call it and rely on its result. So it becomes a thin delegate to a new four-argument overload with a wholeWords flag, passing false. Only the prefix cut changes when the flag is set. If the character at breakIndex is a space, the prefix already ends on a whole word. Otherwise I move the cut back to the last space before breakIndex. I do not re-measure anything, because a shorter prefix is never wider than the one that already fitted. I also leave breakIndex's existing meaning alone.

For edge cases, if the only space is at index 0, or there is none at all, or nothing was accepted (breakIndex 0), a whole-word cut would leave nothing useful. In those cases I fall back to the mid-word cut, so a single long word still shows its start. When text fits, or when even the ellipsis does not fit, the early returns are unchanged. A test should pin down that the flag never yields a wider result than the plain call, that the kept text ends right before a space, and that a single long word is still cut.

Take "Pay your bills and move money" and assume every glyph is 4 wide and the ellipsis measures 14, as in the existing comment. With maxWidth 50 in mode 0, indices 0 to 6 are accepted (accumulated 35, 35+14 = 49), so breakIndex is 6. Today that gives "Pay yo... ". With wholeWords, charAt(6) is 'u', the last space before it is index 3, and the result is "Pay... ". With maxWidth 40, breakIndex is 4. The old prefix is "Pay ", and the new cut at the space gives "Pay... ".

@@ -150,6 +150,14 @@
     }
 
     public static ArrayRange truncateText(String text, int widthMode, int maxWidth) {
+        return truncateText(text, widthMode, maxWidth, false);
+    }
+
+    /**
+     * With wholeWords set, the kept text ends on a whole word, directly followed by the ellipsis.
+     * A first word that alone is too long is still cut mid-word.
+     */
+    public static ArrayRange truncateText(String text, int widthMode, int maxWidth, boolean wholeWords) {
         Glyph[] glyphs = toGlyphs(text);
         short totalWidth = measureGlyphs(glyphs, widthMode);
 
@@ -186,7 +194,16 @@
             k = (short) (k + 1);
         }
 
-        String prefix = text.substring(0, breakIndex);
+        int cut = breakIndex;
+        if (wholeWords && breakIndex > 0 && text.charAt(breakIndex) != ' ') {
+            // Move the cut back to the last space so no word is split; the shorter prefix is
+            // never wider than the one that already fitted.
+            int space = text.lastIndexOf(' ', breakIndex - 1);
+            if (space > 0) {
+                cut = space;
+            }
+        }
+        String prefix = text.substring(0, cut);
         String result = prefix + ellipsis;
         // The shortened text is laid out again from scratch; its width is not checked against
         // maxWidth a second time.
